The adapter repeats the same steps in several places, which makes it easy for one copy to change while the others do not. The header and footer bindings move their view into the holder with identical code. Each of the three image-sizing branches repeats the screen-width lookup, the half-width assignment and the layout-param update, although only the height differs. The grid span lookup has its own copy of the header/data/footer range test. The two screen-size helpers look up the display the same way. Each of these should exist once, with no change in behaviour.

onBindViewHolder has three branches. The header branch and the footer branch both cast the holder's item view to LinearLayout. They check whether the chosen view already sits in that layout. If it does not, they detach it from its old parent, clear the layout and add the view. The only thing that differs between the two is which list the view comes from and how its index is computed. These nine lines are copied almost word for word, but only the footer copy carries the comment that explains why the detach step is needed.

The normal branch has the same problem in another form. The staggered-grid, grid and fallback cases each call getScreenWidth. Each one fetches showIv's layout params, sets the width to screenWidth / 2 and calls setLayoutParams. Only the height line differs. A future change to the width rule, such as a margin, has to be made three times, and missing one would give one kind of layout manager silently different images.

I also see the range rule stated twice. getItemViewType treats a position as normal when it is neither below headerList.size() nor at or beyond headerList.size() + data.size(). The SpanSizeLookup in onAttachedToRecyclerView makes the same decision with its own comparison. If the ordering of the three ranges ever changes, those two places could disagree. A row could then be bound as a header but given a single span.

onViewAttachedToWindow checks for header or footer with an if/else, only to pass true or false to setFullSpan. getScreenWidth and getScreenHeight both look up the WindowManager and call getDefaultDisplay before they diverge. The first then calls getMetrics and the second calls getRealMetrics.

For the header and footer binding, I will move the "put this view into this container" logic into one private method that takes the LinearLayout and the view. The explanation moves onto that method: a view can have only one parent, a recycled holder may still hold another view, and a view already in place is left alone. Each branch is then reduced to choosing the view. Header uses headerList.get(position). Footer uses footerList.get(position - headerList.size() - data.size()). I keep the cast at the call site so the helper's signature says plainly that it works on the item_header container. I place the helper just before onCreateViewHolder, near the type logic it serves.

For the image sizing, I will do the width lookup, the params fetch and the half-width assignment once. The if/else-if/else chain then only picks the height, and setLayoutParams is called once after it. I could have kept three branches and pulled out a helper that takes a height. Computing the height inline is simpler, though, and keeps the three sizing rules next to each other where they can be compared. The calls are the same ones as before, in nearly the same order. The only difference is that getScreenWidth now runs before the instanceof checks rather than inside each branch, and it has no side effects. If the adapter is not attached, mRecyclerView.getLayoutManager() still fails on the same line as today.

Here is an example with the values from the existing comments. On a 1080 px screen, a staggered item whose model image height is 0.6 gets 540 by 648 today. After the change it gets width 1080 / 2 = 540 and height (int) (1080 * 0.6) = 648. A grid item gets 540 by (1080 * 2) / 3 = 720 both before and after. A linear layout manager gives 540 by 1080 / 3 = 360 both ways. I rewrite each per-branch comment so that it only speaks about the height, with the same numbers. A single comment now states the shared half-width rule.

For the span lookup, I considered a new range helper shared with getItemViewType. But getItemViewType already is that helper. Calling it from getSpanSize and comparing with ITEM_NORMAL means one rule decides both the view type and the span. Take two headers and two items, as in the feed test, and a grid. Position 1 is below headerList.size() = 2, so it is a header and gets the full span count; the old comparison 1 >= 2 fails, which also gives the full span. Position 2 is neither below 2 nor at or beyond 4, so it is normal and gets 1; the old test 2 >= 2 && 2 < 4 also gives 1. A footer at position 4, if one were added, is at or beyond 4 and gets the full span under both. One consequence is that a subclass overriding getItemViewType would now also steer span sizes. That is the consistency I want, since onBindViewHolder and onViewAttachedToWindow already follow the holder's view type.

In onViewAttachedToWindow, getItemViewType only ever returns ITEM_HEADER, ITEM_NORMAL or ITEM_FOOTER. So "header or footer" is the same as "not normal". Passing holder.getItemViewType() != ITEM_NORMAL straight to setFullSpan gives the same result for all three types. The setLayoutParams call that follows stays as it is. I keep the existing Chinese comment and add a short English clause saying which rows span fully.

For the screen helpers, I add a small private method that resolves the default Display from a context. getScreenWidth and getScreenHeight keep their own metrics call, getMetrics and getRealMetrics respectively. That difference is deliberate and already documented, so I keep the comment that points it out. This needs an import of android.view.Display, which goes in alphabetical order between DisplayMetrics and LayoutInflater. Both public methods keep their names and signatures, so callers are unaffected.

Nothing public changes: addData, addHeader, addFooter, the ITEM_ constants, getItemCount and both screen methods behave as before. A test should still pin down the results of the refactor. A header view rebound at the same position must not be added twice. A footer moved from one holder to another must end up with exactly one parent. With two headers and two data items on a GridLayoutManager, the span sizes must be full, full, 1, 1. Normal items must keep the 540-wide sizes above for each kind of layout manager on a 1080 px display.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Moves a header or footer view into the given item_header container. A view can have only
+     * one parent, so it is first removed from whatever holder showed it before; removeAllViews
+     * clears any other view left in this recycled holder. A view that already sits in the
+     * container is left alone, so rebinding does not add it a second time.
+     */
+    private void showExtraView(LinearLayout container, View extra) {
+        if (extra.getParent() != container) {
+            if (extra.getParent() != null) {
+                ((ViewGroup) extra.getParent()).removeView(extra);
+            }
+            container.removeAllViews();
+            container.addView(extra);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,32 +117,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_HEADER) {
-            LinearLayout linearLayout = (LinearLayout) holder.itemView;
-            // Each header position holds its own header view, taken from the holder that held it
-            // before, so rebinding does not add it a second time.
-            View header = headerList.get(position);
-            if (header.getParent() != linearLayout) {
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                linearLayout.removeAllViews();
-                linearLayout.addView(header);
-            }
+            // Each header position holds its own header view.
+            showExtraView((LinearLayout) holder.itemView, headerList.get(position));
         } else if (holder.getItemViewType() == ITEM_FOOTER) {
-            LinearLayout linearLayout = (LinearLayout) holder.itemView;
             // Footer index is the position minus the header and data counts: with 1 header and 4
             // items, position 6 selects footer 1.
-            View footer = footerList.get(position - headerList.size() - data.size());
-            // A view can have only one parent, so the footer is first removed from whatever holder
-            // showed it before; removeAllViews clears any other footer left in this recycled
-            // holder.
-            if (footer.getParent() != linearLayout) {
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                linearLayout.removeAllViews();
-                linearLayout.addView(footer);
-            }
+            showExtraView((LinearLayout) holder.itemView,
+                    footerList.get(position - headerList.size() - data.size()));
         } else {
             // Data index is the position minus the header count, because headers come first.
             HomeModel model = data.get(position - headerList.size());
@@ -133,31 +131,25 @@
             // mRecyclerView is only set in onAttachedToRecyclerView, and the layout manager is
             // checked on every bind, so swapping it later changes the sizing.
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            // Staggered rows take half the screen width and a height of screen width times the
-            // model's image height: on a 1080 px screen with 0.6, the image is 540 by 648.
+            int screenWidth = getScreenWidth(holder.itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = holder.showIv.getLayoutParams();
+            // Every layout manager gives the image half the screen width; only the height depends
+            // on its kind.
+            layoutParams.width = screenWidth / 2;
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int screenWidth = getScreenWidth(holder.itemView.getContext());
-                ViewGroup.LayoutParams layoutParams = holder.showIv.getLayoutParams();
-                layoutParams.width = screenWidth / 2;
+                // Staggered rows take a height of screen width times the model's image height: on
+                // a 1080 px screen with 0.6, the image is 540 by 648.
                 layoutParams.height = (int) (screenWidth * model.getImageHeight());
-                holder.showIv.setLayoutParams(layoutParams);
             } else if (layoutManager instanceof GridLayoutManager) {
-                int screenWidth = getScreenWidth(holder.itemView.getContext());
-                ViewGroup.LayoutParams layoutParams = holder.showIv.getLayoutParams();
-                layoutParams.width = screenWidth / 2;
-                // Grid cells take half the screen width and two thirds of it as height: 1080 px
-                // gives 540 by 720.
+                // Grid cells take two thirds of the screen width as height: 1080 px gives 540 by
+                // 720.
                 layoutParams.height = (screenWidth * 2) / 3;
-                holder.showIv.setLayoutParams(layoutParams);
             } else {
-                int screenWidth = getScreenWidth(holder.itemView.getContext());
-                ViewGroup.LayoutParams layoutParams = holder.showIv.getLayoutParams();
-                layoutParams.width = screenWidth / 2;
-                // Any other layout manager, including a plain linear one, gets half the width and
-                // a third of it as height: 1080 px gives 540 by 360.
+                // Any other layout manager, including a plain linear one, gets a third of the
+                // width as height: 1080 px gives 540 by 360.
                 layoutParams.height = screenWidth / 3;
-                holder.showIv.setLayoutParams(layoutParams);
             }
+            holder.showIv.setLayoutParams(layoutParams);
             holder.descTv.setText(model.getDesc());
             holder.showIv.setImageResource(model.getImageRes());
         }
@@ -176,9 +168,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only data positions take one span; header and footer positions take the full
-                    // span count, so they fill a whole row.
-                    if (position >= headerList.size() && position < (headerList.size() + data.size())) {
+                    // Only normal positions take one span; header and footer positions take the
+                    // full span count, so they fill a whole row. The range check is the one
+                    // getItemViewType already makes.
+                    if (getItemViewType(position) == ITEM_NORMAL) {
                         return 1;
                     } else {
                         return gridLayoutManager.getSpanCount();
@@ -199,12 +192,9 @@
         // as they are.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            if (holder.getItemViewType() == ITEM_HEADER || holder.getItemViewType() == ITEM_FOOTER) {
-                // 将Item定义为要占据所有span的Full Span
-                params.setFullSpan(true);
-            } else {
-                params.setFullSpan(false);
-            }
+            // 将Item定义为要占据所有span的Full Span
+            // Headers and footers span all columns; normal items do not.
+            params.setFullSpan(holder.getItemViewType() != ITEM_NORMAL);
             // The params are set again so the full-span change is applied to the view.
             holder.itemView.setLayoutParams(params);
         }
@@ -231,20 +221,23 @@
 
     public int getScreenWidth(Context context) {
         // Width comes from getMetrics, while getScreenHeight uses getRealMetrics.
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取手机详细屏幕高度（包含导航栏）
+     */
+    public int getScreenHeight(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    private Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取手机详细屏幕高度（包含导航栏）
-     */
-    public int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        return wm.getDefaultDisplay();
     }
 
     /**
